The dialog tests mostly cover the buttons a user presses and barely cover the close box in a dialog's title bar. Only the Yes-No confirm box is ever closed that way. The other confirm boxes, the input and list boxes, the message boxes and the four chooser dialogs are never closed with it. A close that is wrongly read as an answer, or that applies the values left in a chooser, would go unnoticed.

Each dialog should be pinned so that closing it leaves the frame as its Cancel does. Where a dialog has no Cancel, closing it should leave the frame untouched.

Each dialog test shows a fresh frame, clicks a menu item or toolbar button, and answers the dialog through Answer. Answer has a close helper next to press and enter. The test file uses close in exactly one place: it shuts the Yes-No confirm box and checks that the status bar still reads " Status Bar". Every other dialog is dismissed only by its buttons. The close box is a path every user has, and the code behind it is usually separate from the Cancel handler. In a JOptionPane the close box gives CLOSED_OPTION or a null answer. In a custom chooser it depends on how the window listener is wired. Nothing in the tests holds either to a behaviour today.

I want one rule across the file. The close box behaves like Cancel, and where there is no Cancel it changes nothing. The natural place for each check is inside the test that already covers that dialog. Each one already sets up the state that Cancel is compared against. A separate test per dialog would repeat all of that setup.

For the confirm boxes, the existing close check starts from " Status Bar". That cannot tell "ignored the close" apart from "did nothing because nothing was answered yet". The later checks also end on "Yes Option was Selected". A close that is wrongly taken as Yes would leave exactly that text. So I first answer No on the Yes-No box, which gives "No Option was Selected". Then I close the default box and the stacked box in turn. Under the new lines, closing each must still leave "No Option was Selected". A close mapped to Yes would show "Yes Option was Selected" and fail.

The simple input box already shows that Cancel writes a single space. The close box also returns no answer, so it should write the same single space. To make that visible, I first send "forty three" with OK, so the status bar reads "forty three". Then I type "not sent" into the field and close the box. The expected status is " ", not "forty three" and not "not sent". That also pins that text typed but never confirmed is dropped.

The list box and the option dialog share the title "Select a string from the drop down list". The existing test shows that the option dialog's Cancel gives " ". I pick "Third value" with OK, which shows "Third value". Then I reopen the list box, select "Third value" again and close it. The status must become " ", not the item still selected in the combo box. Then I pick "Third value" once more and close the option dialog without touching it. That must also give " ". Re-picking before each close matters, because otherwise the second close would start from " " and prove nothing.

The two message boxes have only OK. The current test never checks the status bar after them. I add a check that OK left " Status Bar" alone, then close both boxes. Their titles are "This is the title line" and "Message". After that the status bar must still read " Status Bar".

The font chooser test ends by typing 30, pressing Cancel and checking that the font saved by the last Ok is kept. That saved font is the first family, bold italic, size 20. I repeat the same idea with the close box, and make it harsher. I type 40 into " Size: ", press Italic and then close. The font must still equal the saved one. I only compare the font here. The existing Cancel check does not say what Cancel writes as text, and I do not want to assume it.

The font and colour chooser is more specific. After Cancel the status bar reads "Font=null newColor=null Attributes+null". A following Ok with no changes gives the first family, bold, size 12, not the earlier 18. So the close check can be exact. I set blue in the JColorChooser, type 24 as the size and close. The status must be that same null line. Then a plain Ok must again give new Font(firstFamily(), Font.BOLD, 12), so the 24 left in the field does not survive the close either.

The colour chooser has no Cancel check at all, so I cannot write an exact expected value for the close box without guessing. Instead I compare the two paths against each other. First I set blue with alpha 50 and press Cancel, then keep the status bar's foreground and text. Next I choose green with alpha 128 and Ok, so the frame is back where the first Cancel started. I assert that the foreground is new Color(0, 255, 0, 128) to be sure. Last I set blue with alpha 50 again and close. The foreground and text must equal what Cancel left. This states the rule without inventing what Cancel writes. The green-128 step is asserted because without it a difference in starting state could hide or fake a mismatch.

The line and colour test already shows that Cancel keeps frame.color at red with alpha 200 and keeps the stroke object. That chooser is answered through two steps. The first works in the chooser and the second presses OK or Cancel. The close fits as the second step, in place of press. In the first step I set blue and type 20 into "Line Width". Going by the comment that the stroke width is the field value over ten, an applied close would give a stroke 2 wide. After the close, frame.color must still be new Color(255, 0, 0, 200) and frame.stroke must equal the kept stroke. I also repaint the centre panel and read the pixel at 200, 97 again. It must still have red above 200 and green below 100, so the line the user sees did not change either.

These are all additions. No existing assertion is loosened or removed, and the test method names stay as they are. The new code uses only what the file already uses: answer, close, enter, find and press from Answer, plus JTextField, JComboBox, JColorChooser, Color, Font, firstFamily and centre. No new import is needed. The colour test keeps two locals for the cancelled values. They are read only after the lambdas run, so nothing needs to be captured. In the line test I reuse the existing at variable for the second pixel read. It is not captured by any lambda, so reassigning it is fine.

There is one edge to keep in mind. Answer finds dialogs by title, and the list box and the option dialog share one. Each answer call waits for its own click to return before the next one starts, so the two can never both be open. The same holds for reopening the same chooser several times within one test. Each chooser probably opens on fresh defaults, as the font and colour Ok after Cancel shows. So steps like pressing Italic act on a fresh dialog and do not depend on the previous run.

@@ -134,6 +134,14 @@
     assertEquals("No Option was Selected", frame.statusBar.getText());
     answer(frame.ConfirmYesNoStacked::doClick, "This is the title of the Yes-No J Option Panel.", w -> press(w, "Yes"));
     assertEquals("Yes Option was Selected", frame.statusBar.getText());
+    // Closing the default or the stacked box must likewise keep the last answer, so a close is not
+    // read as Yes; No is set first to tell the two apart.
+    answer(frame.ConfirmYesNo::doClick, "This is the title of the Yes-No J Option Panel.", w -> press(w, "No"));
+    assertEquals("No Option was Selected", frame.statusBar.getText());
+    answer(frame.ConfirmDefault::doClick, "This is the title of the J Option Panel.", w -> close(w));
+    assertEquals("No Option was Selected", frame.statusBar.getText());
+    answer(frame.ConfirmYesNoStacked::doClick, "This is the title of the Yes-No J Option Panel.", w -> close(w));
+    assertEquals("No Option was Selected", frame.statusBar.getText());
   }
 
   @Test
@@ -147,6 +155,18 @@
     assertEquals("forty two", frame.statusBar.getText());
     answer(frame.InputSimpleInput::doClick, "Input", w -> press(w, "Cancel"));
     // Cancel writes a single space, not an empty string, to the status bar.
+    assertEquals(" ", frame.statusBar.getText());
+    // The close box gives no answer either, so it must also write the single space, dropping both
+    // the answer shown before and the text typed into the box before closing.
+    answer(frame.InputSimpleInput::doClick, "Input", w -> {
+      find(w, JTextField.class).setText("forty three");
+      press(w, "OK");
+    });
+    assertEquals("forty three", frame.statusBar.getText());
+    answer(frame.InputSimpleInput::doClick, "Input", w -> {
+      find(w, JTextField.class).setText("not sent");
+      close(w);
+    });
     assertEquals(" ", frame.statusBar.getText());
   }
 
@@ -169,6 +189,25 @@
       press(w, "Cancel");
     });
     assertEquals(" ", frame.statusBar.getText());
+    // Closing either box answers nothing, which must show the same single space as Cancel rather
+    // than the item left selected in the list.
+    answer(frame.InputSelectString::doClick, title, w -> {
+      find(w, JComboBox.class).setSelectedItem("Third value");
+      press(w, "OK");
+    });
+    assertEquals("Third value", frame.statusBar.getText());
+    answer(frame.InputSelectString::doClick, title, w -> {
+      find(w, JComboBox.class).setSelectedItem("Third value");
+      close(w);
+    });
+    assertEquals(" ", frame.statusBar.getText());
+    answer(frame.InputSelectString::doClick, title, w -> {
+      find(w, JComboBox.class).setSelectedItem("Third value");
+      press(w, "OK");
+    });
+    assertEquals("Third value", frame.statusBar.getText());
+    answer(frame.OptionDialog::doClick, title, w -> close(w));
+    assertEquals(" ", frame.statusBar.getText());
   }
 
   @Test
@@ -187,6 +226,12 @@
       assertTrue(pane.getMessage().toString().startsWith("This shows a simple info message"));
       press(w, "OK");
     });
+    // A message box has nothing to answer, so neither OK nor the close box may touch the status
+    // bar.
+    assertEquals(" Status Bar", frame.statusBar.getText());
+    answer(frame.SimpleMessage::doClick, "This is the title line", w -> close(w));
+    answer(frame.MessageWithTitleIcon::doClick, "Message", w -> close(w));
+    assertEquals(" Status Bar", frame.statusBar.getText());
   }
 
   @Test
@@ -213,6 +258,13 @@
       enter(w, " Size: ", "30");
       // Cancel after typing 30 must leave the font saved by the last Ok.
       press(w, "Cancel");
+    });
+    assertEquals(font, frame.statusBar.getFont());
+    // The close box must act as Cancel: a size and a style changed before closing are dropped.
+    answer(frame.jButton1::doClick, "Font Chooser", w -> {
+      enter(w, " Size: ", "40");
+      press(w, "Italic");
+      close(w);
     });
     assertEquals(font, frame.statusBar.getFont());
   }
@@ -244,6 +296,16 @@
     // The next Ok without changes yields the first family, bold, size 12, not the size 18 chosen
     // before the Cancel.
     assertEquals(new Font(firstFamily(), Font.BOLD, 12), frame.statusBar.getFont());
+    // Closing the box after picking a color and size must, as Cancel does, give nulls rather than
+    // the values left in the chooser, and the next Ok must again start from size 12.
+    answer(frame.jButton2::doClick, "Font & Color Chooser", w -> {
+      find(w, JColorChooser.class).setColor(Color.blue);
+      enter(w, " Size: ", "24");
+      close(w);
+    });
+    assertEquals("Font=null newColor=null Attributes+null", frame.statusBar.getText());
+    answer(frame.jButton2::doClick, "Font & Color Chooser", w -> press(w, "Ok"));
+    assertEquals(new Font(firstFamily(), Font.BOLD, 12), frame.statusBar.getFont());
   }
 
   @Test
@@ -257,6 +319,28 @@
     });
     assertEquals(new Color(0, 255, 0, 128), frame.statusBar.getForeground());
     assertEquals("java.awt.Color[r=0,g=255,b=0]Alpha=128", frame.statusBar.getText());
+    // Cancel and the close box must leave the status bar alike, whatever was set in the chooser
+    // before either; green with alpha 128 is chosen again in between so both start equal.
+    answer(frame.jButton3::doClick, "Color Chooser", w -> {
+      find(w, JColorChooser.class).setColor(Color.blue);
+      enter(w, "Alpha (1-255)", "50");
+      press(w, "Cancel");
+    });
+    Color cancelled = frame.statusBar.getForeground();
+    String cancelledText = frame.statusBar.getText();
+    answer(frame.jButton3::doClick, "Color Chooser", w -> {
+      find(w, JColorChooser.class).setColor(Color.green);
+      enter(w, "Alpha (1-255)", "128");
+      press(w, "Ok");
+    });
+    assertEquals(new Color(0, 255, 0, 128), frame.statusBar.getForeground());
+    answer(frame.jButton3::doClick, "Color Chooser", w -> {
+      find(w, JColorChooser.class).setColor(Color.blue);
+      enter(w, "Alpha (1-255)", "50");
+      close(w);
+    });
+    assertEquals(cancelled, frame.statusBar.getForeground());
+    assertEquals(cancelledText, frame.statusBar.getText());
   }
 
   @Test
@@ -286,5 +370,15 @@
         w -> find(w, JColorChooser.class).setColor(Color.green), w -> press(w, "Cancel"));
     assertEquals(new Color(255, 0, 0, 200), frame.color);
     assertEquals(stroke, frame.stroke);
+    // The close box must act as Cancel too, even after a new color and width were set, and the
+    // centre line must still be drawn red.
+    answer(frame.LineAndColor::doClick, "Line and Color Chooser", w -> {
+      find(w, JColorChooser.class).setColor(Color.blue);
+      enter(w, "Line Width", "20");
+    }, w -> close(w));
+    assertEquals(new Color(255, 0, 0, 200), frame.color);
+    assertEquals(stroke, frame.stroke);
+    at = new Color(centre().getRGB(200, 97));
+    assertTrue(at.toString(), at.getRed() > 200 && at.getGreen() < 100);
   }
 }
